Loading AR targets from the bundled tracker list is all-or-nothing today. If a single entry is malformed, for example a missing key or a non-object element, or if its image asset is missing or cannot be copied, the whole load returns null and no targets work at all. A copy that fails partway also leaves a truncated image in the cache. Because existing cached files are reused as they are, that broken image is then used on every later start.

The load should skip only the bad entries and still return the good ones. A failed copy must never leave a partial cached image behind.

Load lists the ARData asset folder and reads tracker.json into a string. It then parses the "targets" array and, for each element, calls getJSONObject(i) and getString for "name", "file" and "video". After that it opens the asset, writes a copy into the cache unless one already exists, and builds an ARTarget. The parsing and the per-entry work run inside one try whose catch (Exception e) prints the trace and sets list to null. Any problem with any entry therefore throws away the targets that were already built and the ones that follow. This covers a JSONException from a missing key, a non-object element, or an IOException from a missing asset. The Javadoc says so outright, and so does the comment above manager.open.

The copy has a second weakness. The block that fills the cached file writes straight into fileoutpath. If read or write throws halfway, fout is never closed, and a shorter file stays at the final path. The next call to Load sees outputFile.exists() and skips the copy, because the comment says an existing cached copy is reused as it is. The truncated image becomes permanent until someone clears the cache. The asset stream tis is also left open whenever the copy throws.

Both problems come from the same place: one entry's failure is not contained to that entry. I want a failing entry to drop out quietly, with its trace still printed in the file's usual way. The copy should be atomic from the point of view of later calls. Failures that concern the list as a whole should still give null: tracker.json cannot be listed or read, or the JSON does not parse.

For the key lookups I use optJSONObject(i) and optString(key, null) in place of the getters, followed by a continue when any of them comes back null. This keeps the control flow in the loop readable. It needs no nested try inside the for, which would mean re-indenting the whole body. The conversion rules stay the same. Both getString and optString turn a non-string value into its string form. An explicit JSON null becomes the text "null" in both, so an entry that loaded before still loads with the same strings. The only difference is that an absent key now skips the entry and no longer aborts everything. optJSONObject returns null in exactly the cases where getJSONObject would throw.

For the copy I move the work into a private helper, CacheAsset, which takes the entry's file name and returns the cached path, or null on failure. The loop then continues past a null. Putting it in a helper gives the streams a proper finally and keeps the per-entry failure handling in one spot. I considered a try/catch around the existing inline block, but the block would grow a finally with two nullable streams and a temp-file cleanup, all inside a loop that is already nested four deep. A helper reads better and fits the file, which already names its method in this capitalised style.

Inside the helper I keep the current order of operations. It opens ARData/ plus the file first, so a missing asset is still detected even when a cached copy exists. Skipping the open when the cache is warm would quietly change which entries load. It creates ARSDK.getCachePath()/ARData when absent, as before, and it still reuses an existing cached file untouched. When no copy exists, it writes to the final path with ".tmp" appended and calls renameTo onto the real name only once the stream has been fully written and closed. A failed rename is turned into an IOException, so it goes down the same failure path. A boolean set just before the successful return tells the finally whether to delete the temporary file. The finally also closes fout and tis on every path.

Here is an example. Say tracker.json lists two targets, "a" with file a.jpg and "b" with file b.jpg, and b.jpg is not among the assets. Today manager.open("ARData/b.jpg") throws, the inner catch sets list to null, and the caller in ARSDK gets null even though "a" was fine. With the new lines, "a" is copied and added. For "b", the open throws inside CacheAsset, which prints the trace and returns null, and the loop continues, so Load returns a list with one target. If the first element were the number 5, not an object, optJSONObject(0) returns null and it is skipped in the same way.

A second example covers the truncation. Suppose a.jpg is 5000 bytes and the write fails after 1024 bytes. Today a 1024-byte file sits at the final cache path, and every later Load reuses it. With the new lines, those 1024 bytes are in a.jpg.tmp, which the finally deletes. a.jpg does not exist, so the entry is skipped this time and the next Load tries the copy again from scratch. If the process dies mid-copy, a stale a.jpg.tmp may remain. It is harmless, because the next copy opens it with FileOutputStream, which truncates it, and the final name is never reused.

Some edge cases. An unexpected runtime exception, for instance from ARSDK.getCachePath(), is not caught by the helper's IOException handler. It still travels out to the inner catch in Load and yields null as today, which is acceptable for a failure that is not about one entry. The video key is still required, even though nothing is copied for it. Dropping that requirement would be a separate decision. VideoUrl is still built from the cache root, and the comment there stays accurate. A file name containing a subdirectory behaves as before, because only the ARData directory is created.

The class header and the Load Javadoc both describe null as the result of a copy failure, so both need rewording. The new wording says broken entries are skipped and that copies go through a temporary file. The comment about a missing asset or key returning null for the whole list becomes false and has to go. The comment about reusing an existing cached copy moves into the helper next to the check it describes. ARSDK keeps calling new ARTargetManager(context.getAssets()) and Load() with the same signatures. It will simply see null less often and shorter lists in its place, which is the point of the change. Whether ARSDK treats an empty list differently from null is probably worth a look.

A test should pin down four things. With one missing asset among several entries, the other targets are returned in their original order. An entry lacking "name", "file" or "video" is skipped without affecting the rest. An unparseable tracker.json still gives null. Finally, when the copy fails, neither the final file nor the .tmp file remains in the cache directory, and a later successful load creates the full file.

@@ -3,8 +3,10 @@
  * files live in the cache directory. Load lists the ARData asset folder and, if tracker.json is
  * there, reads it fully into a string and parses its "targets" array. Each entry's file is copied
  * to ARSDK.getCachePath()/ARData unless a copy already exists, and the ARTarget built from it
- * points at that copied path. Its VideoUrl is the entry's video name joined to the cache root. The
- * AssetManager given to the constructor is the only state.
+ * points at that copied path. Its VideoUrl is the entry's video name joined to the cache root. An
+ * entry that is malformed, or whose file cannot be copied, is left out instead of failing the whole
+ * list. Copies are written through a temporary file so a failed copy leaves no truncated image in
+ * the cache. The AssetManager given to the constructor is the only state.
  */
 package com.bravatra.arsdk;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Returns null when tracker.json is absent, or when listing, reading, parsing or copying
-     * fails. It returns an empty list when the JSON has no "targets" key.
+     * Returns null when tracker.json is absent, or when listing, reading or parsing it fails. It
+     * returns an empty list when the JSON has no "targets" key. An entry that is not an object,
+     * lacks one of its keys, or whose file cannot be copied is skipped, and the remaining entries
+     * are still returned in their original order.
      */
     ArrayList<ARTarget> Load()
     {
@@ -64,34 +68,18 @@
                         JSONArray array = jsonObj.getJSONArray("targets");
                         for(int i=0;i<array.length();i++)
                         {
-                            JSONObject targetObj = array.getJSONObject(i);
-                            String name = targetObj.getString("name");
-                            String file = targetObj.getString("file");
-                            String video = targetObj.getString("video");
-                            // The file name is relative to the ARData asset folder; a missing
-                            // asset or missing key throws, and the inner catch then returns null
-                            // for the whole list.
-                            InputStream tis = manager.open("ARData/" + file);
-                            File dir = new File(ARSDK.getCachePath()+"/ARData");
-                            if(!dir.exists())
-                            {
-                                dir.mkdirs();
-                            }
-                            String fileoutpath = ARSDK.getCachePath()+"/ARData/" + file;
-                            File outputFile = new File(fileoutpath);
-                            // An existing cached copy is reused as it is, so an asset changed
-                            // under the same name keeps its older cached copy.
-                            if(!outputFile.exists()) {
-                                FileOutputStream fout = new FileOutputStream(fileoutpath);
-                                int tlen;
-                                byte[] buff = new byte[1024];
-                                do {
-                                    tlen = tis.read(buff,0,1024);
-                                    if (tlen > 0) fout.write(buff,0,tlen);
-                                }while (tlen > 0);
-                                fout.close();
-                            }
-                            tis.close();
+                            JSONObject targetObj = array.optJSONObject(i);
+                            // An entry that is not an object or lacks one of its keys is skipped,
+                            // and the remaining entries are still loaded.
+                            if(targetObj == null) continue;
+                            String name = targetObj.optString("name", null);
+                            String file = targetObj.optString("file", null);
+                            String video = targetObj.optString("video", null);
+                            if(name == null || file == null || video == null) continue;
+                            // The file name is relative to the ARData asset folder; an entry whose
+                            // asset is missing or cannot be copied is skipped.
+                            String fileoutpath = CacheAsset(file);
+                            if(fileoutpath == null) continue;
                             ARTarget target = new ARTarget(name,fileoutpath);
                             // The video path is built from the cache root, not the ARData
                             // subfolder, and this method does not copy the video.
@@ -111,4 +99,58 @@
         return list;
     }
 
+    /**
+     * Copies ARData/file from the assets to ARSDK.getCachePath()/ARData unless a copy already
+     * exists there, and returns the cached path. Returns null when the asset cannot be opened or
+     * copied. The copy is written to a temporary file and only renamed into place once complete,
+     * so a failed copy never leaves a truncated file that later loads would reuse.
+     */
+    private String CacheAsset(String file)
+    {
+        String fileoutpath = ARSDK.getCachePath()+"/ARData/" + file;
+        File outputFile = new File(fileoutpath);
+        File tempFile = new File(fileoutpath + ".tmp");
+        InputStream tis = null;
+        FileOutputStream fout = null;
+        boolean done = false;
+        try {
+            tis = manager.open("ARData/" + file);
+            File dir = new File(ARSDK.getCachePath()+"/ARData");
+            if(!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            // An existing cached copy is reused as it is, so an asset changed under the same
+            // name keeps its older cached copy.
+            if(!outputFile.exists()) {
+                fout = new FileOutputStream(tempFile);
+                int tlen;
+                byte[] buff = new byte[1024];
+                do {
+                    tlen = tis.read(buff,0,1024);
+                    if (tlen > 0) fout.write(buff,0,tlen);
+                }while (tlen > 0);
+                fout.close();
+                fout = null;
+                if(!tempFile.renameTo(outputFile))
+                {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + fileoutpath);
+                }
+            }
+            done = true;
+            return fileoutpath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(fout != null) {
+                try { fout.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+            if(!done) tempFile.delete();
+            if(tis != null) {
+                try { tis.close(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+    }
+
 }
